The two card text layouts each carry their own full copy of the code that opens the column's layout node. That copy creates or reuses the node and sets the measure policy, locals, key hash and modifier. Each layout also writes its own title and subtitle text calls with long positional argument lists. Any fix to node setup or text emission therefore has to be made twice, and the copies can quietly drift apart. I want both layouts to go through one shared path for node setup and for the two texts. What each layout produces, and how callers use the class, must stay exactly as it is today.

Today `invoke` switches on `variant`, and each case builds a complete column by hand. In variant 0 the column gets a padded modifier from `b_2.f` and a centered measure policy. The default case gets the caller's `textModifier` and a start-aligned policy from `u.k_2.g(2)`. After that the two cases do the same thing. Each reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materializes the modifier through `a1.a_2.c`, and calls `startReusableNode`. Each then either creates a node from `ComposeUiNode.Companion.getConstructor()` or calls `useNode`, depending on `getInserting`. Finally each applies the measure policy, locals, key hash and modifier setters in that order. The key hash setter runs only when inserting or when the remembered value differs. About twenty lines are repeated, with only the policy and modifier arguments changing.

The text calls are also nearly repeated. Both titles go through `d4_2.b` with `FontWeight.Companion.getSemiBold()`, the same leading zeros and nulls, and the flag 196608. They differ in the style argument and the last mask. Variant 0 passes a null style with 131038, and the default case passes `titleStyle` with 65502. Both subtitle calls pass `this.subtitle`, a color read from `secondaryInk`, a style, and 0, 0, 65530. The only differences are the style and where the color and style are read.

This repetition costs more than line count. The node setup is the delicate part of the block. The order of setters, the guard on the key hash and the reading of the hash before the node starts all matter. A change to any of them has to land identically in two places, and nothing in the code makes that happen. The comments have already started to diverge. The variant 0 copy explains the create/reuse choice and the key hash guard. The default copy has neither comment, although its code is identical.

My plan is to pull the node opening into one private static method. It takes the measure policy, the unmaterialized modifier and the composer. It keeps the exact sequence each case uses today: read the key hash, read the locals, materialize the modifier, fetch the constructor, start the reusable node, create or reuse, then the four setters with the same guard. Each case still computes its own `columnPolicy` first and passes in its own modifier: `paddedModifier` for variant 0 and `textModifier` for the rest. So the policy is still resolved before the hash is read, as now. The method is a plain Java call, not a composable group, so it adds no group of its own. The hash it reads is therefore the same one the inline code reads now.

I leave the closing `endNode` in each case rather than moving it into a wrapper that also takes the children. The children differ a lot between the two layouts. A wrapper would need a callback, which suits Kotlin better than this Java class. An explicit open in a helper and an explicit close in the caller keeps the bracket visible where the children are emitted. I update the comments next to each `endNode` so they name the helper that opens the node.

For the title I add a private method that takes the style and the composer. It fetches the SemiBold weight and calls `d4_2.b` with the argument list both cases share today. It picks the last mask from the style: 131038 when the style is null and 65502 otherwise. Those are the exact values each case passes now, so variant 0 calls it with null and the default case with `titleStyle`. The weight is still fetched right before the text call. In the default case `titleStyle` is still read from `localTypography` before that, so the order of reads stays the same.

For the subtitle I keep the helper deliberately thin: it takes the color and style that the caller has already read. I could let it read `RalbeTraColors.currentPalette(composer).secondaryInk` itself, but the two cases read things in different orders. Variant 0 reads the palette first and then `getBodySmall`. The default case reads `getLabelSmall` first and then the palette. Passing both values in keeps each case's read order as it is. The helper call itself is still `d4_2.b(this.subtitle, null, textColor, …, style, composer, 0, 0, 65530)`.

I did consider merging the two cases into one body with parameters for alignment, arrangement, modifier and styles. But the cases do more than differ in values. Variant 0 emits a `u.d_2.b` spacer between the strings, and the default case does not. Their skip checks differ too: variant 0 tests `(changed & 0x11) == 16`, while the default case first folds in `composer.changed(textModifier)` and tests against 0x13 and 18. A single body would need flags for all of that and would be harder to read than two short cases built on shared helpers.

The casts and checks at the top of each case stay where they are. A wrong first argument still throws ClassCastException, and a non-Number `changedArg` still fails. `checkNotNullParameter` still reports "$this$Card" or "textModifier". The skip conditions are untouched. The spacer call with `c_2.c(Modifier.Companion, 6)` stays between title and subtitle in variant 0. The `columnMeasurePolicy` calls keep their flags 48 and 6.

Two examples show nothing visible moves. Take variant 0 with `changed` 17, so `17 & 0x11` is 17, not 16, and the column is built. Today that builds the node inline, emits the title with a null style and mask 131038, then the spacer, then the subtitle with `bodySmall` and mask 65530, and closes the node. With the helpers, the opening runs the same steps, and the title helper sees a null style and so passes 131038. The spacer is unchanged and the subtitle helper gets `bodySmall` and passes 65530. Now take the default case with `changed` 16 where `composer.changed` returns true. 16 becomes 20, masks to 16, which is not 18, so it builds. The node opens with `textModifier`, the title helper gets `bodyMedium` and passes 65502, and the subtitle helper gets `labelSmall`. All of that matches today.

While rewriting the variant 0 subtitle comment I correct it to name `secondaryInk`, the field the code reads, instead of "secondaryText". I keep the explanatory comments on the create/reuse choice and the key hash guard, but move them into the shared helper, where they now describe the one copy. I also revise the header comment, which says both branches open and set up a node, and extend the class Javadoc. They should now say the branches do this through shared code.

Callers need nothing. `ComposeScreens` builds `new CardTextContent(0, label, detail)` as a card body, and `SignalCardContent` builds `new CardTextContent(1, title, subtitle)` as a header. The constructor, the three public fields and the `invoke` signature are unchanged, and every new method is private. Null strings are still passed straight to `d4_2.b`, as the constructor Javadoc says.

A Compose UI test should pin this down. For each variant it should check that one column node is produced holding the title and subtitle texts, in that order, with the spacer between them only for variant 0. It should also recompose with the same strings and modifier and confirm the node is reused rather than recreated. Finally, it should check that a changed `textModifier` in the default variant reaches the column node.

@@ -3,9 +3,10 @@
  * receives a ColumnScope and emits a center-aligned column whose modifier comes from b_2.f with
  * 28. That column holds the SemiBold title, a u.d_2.b call given c_2.c(Modifier, 6), and the
  * subtitle. Any other variant receives the caller's modifier and emits a start-aligned column
- * holding the title in bodyMedium and the subtitle in labelSmall. Both branches open one reusable
- * node, set its measure policy, locals, key hash and modifier in that order, emit the two strings
- * through d4_2.b, and close the node.
+ * holding the title in bodyMedium and the subtitle in labelSmall. Both branches open their reusable
+ * node through one shared path that sets its measure policy, locals, key hash and modifier in that
+ * order, emit the two strings through shared title and subtitle helpers over d4_2.b, and close the
+ * node themselves.
  */
 package app.signals;
 
@@ -37,7 +38,9 @@
 
 /**
  * Implements Function3 so that invoke takes the scope or modifier, the Composer and the changed
- * bitmask; each instance carries only the variant and the two strings.
+ * bitmask; each instance carries only the variant and the two strings. The node setup and the two
+ * text calls live in private helpers shared by both layouts, so each layout only supplies its
+ * measure policy, modifier, styles and color.
  */
 public final class CardTextContent implements Function3 {
     /**
@@ -87,33 +90,11 @@
                         // Flag 48 is passed to columnMeasurePolicy together with the centering
                         // alignment.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(u.k_2.c, centerAlignment, composer, 48);
-                        // The key hash and locals are read before startReusableNode, so they
-                        // describe this call site and are then written into the node below.
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = a1.a_2.c(paddedModifier, composer);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // On first composition a node is created from the ComposeUiNode
-                        // constructor; on recomposition the existing node is reused and the
-                        // setters below update it in place.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-                        o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when the node is new or the remembered hash
-                        // differs, so an unchanged hash is not rewritten on each pass.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            h0.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
-                        FontWeight titleWeight = FontWeight.Companion.getSemiBold();
+                        // Opens the column node with the padded modifier; both strings and the
+                        // spacer are emitted inside it.
+                        openColumnNode(columnPolicy, paddedModifier, composer);
                         // The title keeps default color and style and sets only weight SemiBold.
-                        d4_2.b(title, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                        emitTitle(null, composer);
                         // Sits between the two strings and takes a fixed modifier from c_2.c with
                         // 6.
                         u.d_2.b(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 6), composer);
@@ -121,11 +102,11 @@
                         // change shows on the next recomposition.
                         long textColor = RalbeTraColors.currentPalette(composer).secondaryInk;
                         TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        // The subtitle is the one text tinted with secondaryText, using typography
+                        // The subtitle is the one text tinted with secondaryInk, using typography
                         // slot bodySmall.
-                        d4_2.b(this.subtitle, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                        // Closes the node opened by startReusableNode above; both strings are
-                        // emitted inside it.
+                        emitSubtitle(textColor, labelStyle, composer);
+                        // Closes the node opened by openColumnNode above; both strings are emitted
+                        // inside it.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
@@ -147,41 +128,72 @@
                     } else {
                         // Start alignment, with u.k_2.g(2) as the vertical arrangement and flag 6.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(u.k_2.g(2), Alignment.Companion.getStart(), composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        // The caller's modifier is materialized here, so it applies to this column
-                        // node.
-                        Modifier materializedModifier = a1.a_2.c(textModifier, composer);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-                        o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            h0.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+                        // The caller's modifier is materialized inside openColumnNode, so it
+                        // applies to this column node.
+                        openColumnNode(columnPolicy, textModifier, composer);
                         // The typography is read once here and used for both title style bodyMedium
                         // and subtitle style labelSmall.
                         ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                         TextStyle titleStyle = ((Typography) composer.consume(localTypography)).getBodyMedium();
-                        FontWeight titleWeight = FontWeight.Companion.getSemiBold();
-                        d4_2.b(title, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+                        emitTitle(titleStyle, composer);
                         // labelSmall is read from the same local as the title style, and the
                         // subtitle keeps the default weight.
                         TextStyle subtitleStyle = ((Typography) composer.consume(localTypography)).getLabelSmall();
                         long textColor = RalbeTraColors.currentPalette(composer).secondaryInk;
-                        d4_2.b(this.subtitle, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-                        // Ends the only node this branch opens.
+                        emitSubtitle(textColor, subtitleStyle, composer);
+                        // Ends the only node this branch opens through openColumnNode.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens one reusable layout node for a card text column and sets its measure policy, locals,
+     * key hash and modifier in that order. The key hash and locals are read before
+     * startReusableNode, so they describe the caller's call site and are then written into the
+     * node. The caller emits its children and then closes the node with composer.endNode().
+     */
+    private static void openColumnNode(MeasurePolicy columnPolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = a1.a_2.c(modifier, composer);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused and the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
+        o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged hash is not rewritten on each pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            h0.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+    }
+
+    /**
+     * Emits the title with weight SemiBold and default color. With a null style the call uses mask
+     * 131038 and keeps the default style; with a style the call passes it and uses mask 65502.
+     */
+    private void emitTitle(TextStyle titleStyle, Composer composer) {
+        FontWeight titleWeight = FontWeight.Companion.getSemiBold();
+        int defaults = titleStyle == null ? 131038 : 65502;
+        d4_2.b(title, null, 0L, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, defaults);
+    }
+
+    /**
+     * Emits the subtitle in the given color and style with the default weight. The caller reads
+     * both values first, so each layout keeps its own order of palette and typography reads.
+     */
+    private void emitSubtitle(long textColor, TextStyle subtitleStyle, Composer composer) {
+        d4_2.b(this.subtitle, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+    }
 }
